On the support screen, the server status panel does nothing through this screen when tapped. Only the separate check-status button opens the status page, although the panel is where people read about the problem. Tapping the panel should open the same page and record the same Support event as the button. It should be reachable by keyboard and, on Android 6.0 and later, show touch feedback.

The support screen finds the status panel, stores it in statusView and passes it the data manager and settings through setup. After that the screen gives it no interaction at all. The only click handling for the status page is an anonymous listener created inside the call on statusButton, so nothing else can use it. Someone who reads that the service is having trouble and taps that text gets nothing from this screen, and has to work out that a different control leads to the details.

I want the panel and the button to behave as one thing, so I lift the listener into a local and hand it to both. Calling performClick on the button from a second listener would also work, but it makes the panel depend on the button's state and may play the click sound twice. A copied listener would leave the address and the event name in two places that could drift apart. Sharing one object keeps the order as it is for the button: the page opens first, then the event is logged.

Being tappable is not enough if the panel does not look or act that way. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set that explicitly for keyboard and directional navigation. For touch feedback I use the theme's selectableItemBackground as a foreground. Putting it in the background would be simpler and would work on older versions, but it would replace whatever background the panel has, and a status panel probably uses colour to carry meaning. A foreground on any view needs API 23, so that part sits behind a version check. Reading the drawable through a TypedArray also copes with a theme that lacks the attribute: getDrawable returns null, and a null foreground is harmless.

Take a tap on the panel on API 25. Today this screen opens no page and logs nothing for it. Afterwards the status page opens, server_status_viewed is logged once, and the highlight shows. On API 19 the same tap opens the page and logs the event, but there is no highlight. A tap on the button gives the same page and the same single event in both cases. One visible consequence is that server_status_viewed will also count taps on the panel, which fits its name because it describes the page viewed and not the control used.

One thing still has to be checked in ServerStatusView: whether it installs its own click listener, or contains children that consume touches. I attach the shared listener after setup returns, so it replaces one set during that call, but not one set later. A test should click the panel and the button separately and expect the same page request and exactly one event each time. It should also confirm that the panel is focusable, and that creating the screen below API 23 never reaches the foreground call.

@@ -7,6 +7,8 @@
  */
 package com.appspot.scruffapp.support;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -78,16 +80,27 @@
         final DataManager dataManager = app.getDataManager();
         statusView = (ServerStatusView) findViewById(R.id.status);
         statusView.setup(app.getDataManager(), app.getSettings());
-        Button statusButton = (Button) findViewById(R.id.button_check_status);
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        // The status panel and the status button share one listener, so both open the same page.
+        View.OnClickListener statusListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button opens its page first and then logs a Support event that names which
-                // page was viewed.
+                // Each listener opens its page first and then logs a Support event that names
+                // which page was viewed.
                 openUrl("https://status.service.example");
                 dataManager.logEvent(AppEvent.EventType.Support, "server_status_viewed");
             }
-        });
+        };
+        statusView.setOnClickListener(statusListener);
+        statusView.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The touch highlight is a foreground, so the panel keeps its own background.
+            TypedArray attributes = obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            statusView.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+        Button statusButton = (Button) findViewById(R.id.button_check_status);
+        statusButton.setOnClickListener(statusListener);
         Button faqButton = (Button) findViewById(R.id.button_faq);
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
